The file upload callback runs on the Android main thread and receives the raw response body, so the callback reads it there. If that body is still tied to the open connection, the read is network I/O on the UI thread. The body should be fully read before it reaches the main thread.

In `uploadFile`, the observable from `ApiService.uploadFile(file,token)` goes to `subscribeOn(io)` and then `observeOn(mainThread)`. The `ResponseBody` is handed to `callback.onSuccess` untouched. The comment there says that reading and closing the body are left to the callback. So the first `string()` or `bytes()` call happens inside the presenter's callback on the main thread. Whether Retrofit has already buffered that body depends on how `ApiService.uploadFile` is declared elsewhere, probably without `@Streaming`, but that still has to be checked. If it streams, the read hits the socket from the UI thread, which Android rejects or which at least stalls the UI. The two `NetRequestResult` calls do not have this problem because their converter has already produced an object off the main thread.

I could make the callback responsible for hopping threads, but every caller would then repeat that, and the callback type is `HttpCallback<ResponseBody>`, which callers rely on. Changing it to a `String` or `byte[]` would break the presenter. Instead I add a `map` step before the schedulers that reads the body with `bytes()` and wraps it again with `ResponseBody.create(body.contentType(), bytes)`. The callback still gets a `ResponseBody` with the same content type, but backed by memory. Because the map sits upstream of `observeOn`, it runs on the io scheduler that `subscribeOn` sets. I write it as an anonymous `rx.functions.Func1`, fully qualified, to match how the file already names `rx.schedulers.Schedulers`.

A null body is returned as null, so callers see what they see today. An `IOException` during the read is rethrown through `rx.exceptions.Exceptions.propagate` and reaches `onError` of the `HttpErrorSubscriber`. It arrives wrapped in a RuntimeException, which that subscriber probably reports as a generic failure rather than a network one. The original body is closed in a `finally` block either way. The comment on `onSuccess` has to change, since the body is no longer passed on as is.

For example, a 2 KB JSON reply on a live connection today is read by `string()` inside the callback on the main thread. With the change, those 2 KB are read on io, and the callback's `string()` only copies from memory. A test should pin down that `contentType()` and the content bytes survive the wrapping, and that a read failure ends in the error path instead of `onSuccess`.

@@ -31,6 +31,23 @@
         RetrofitHelper.getRetrofit("https://uploads.example/")
                 .create(ApiService.class)
                 .uploadFile(file,token)
+                .map(new rx.functions.Func1<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody call(ResponseBody body) {
+                        if (body == null) {
+                            return null;
+                        }
+                        // Read the whole body while still on the io scheduler, so the callback
+                        // never reads from the connection on the main thread.
+                        try {
+                            return ResponseBody.create(body.contentType(), body.bytes());
+                        } catch (java.io.IOException e) {
+                            throw rx.exceptions.Exceptions.propagate(e);
+                        } finally {
+                            body.close();
+                        }
+                    }
+                })
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(callback) {
@@ -41,8 +58,8 @@
                         onSuccess((ResponseBody) responseBody);
                     }
 
-                    // The ResponseBody goes to the callback as is, and reading and closing it are
-                    // left to the callback.
+                    // The ResponseBody reaches the callback already held in memory, so reading it
+                    // on the main thread does no network I/O; closing it is left to the callback.
                     public void onSuccess(ResponseBody data) {
                         callback.onSuccess(data);
                     }
